Decoding a user certificate query response breaks when the body holds fewer rows than the records pre-filled in the result list. A short last page, or a failure reply with no rows at all, ends in a NumberFormatException, so the caller never gets to the count or the error. Such a body should decode normally, and afterwards the result list should hold only the records whose rows arrived, with the caller's original list left at its own length. A full body must decode exactly as it does today, and a damaged or missing row in the middle must still be rejected.

The decode side and the encode side of this class disagree about how many rows a body may hold. encodeBody writes rows only when the error code is "0" and the count is non-null, so a perfectly valid body can contain no rows at all. decodeBody never asks how many rows arrived. It loops up to the size of resultList and assumes that each of those indexes has its tags.

That assumption fails loudly. The first thing the loop does for a record is pass the optTime tag to Long.parseLong, and the existing comment states that an absent tag gives a NumberFormatException. The list has to be pre-filled before decoding, so the caller must guess the number of rows in advance. A guess that is too high turns a good reply into an exception.

Take a list pre-filled with three records and a body with totalRowCount "2", optTime0 "1500", optTime1 "1600" and the other tags for rows 0 and 1. Under the present lines, records 0 and 1 are filled, then index 2 asks for optTime2, finds nothing and throws. Under the new lines the number of rows is worked out as 2, both records get their values, and getResultList returns a list of two.

The failure reply is the worse case. With two pre-filled records and a body that encodeBody left empty, totalRowCount decodes to null and the loop throws at optTime0. The caller asked why the query failed and gets a parse error instead. With the new lines the row count is 0, the loop does not run, and the result list comes out empty, which is the honest answer for a reply that carries no rows.

The tempting fix is to use totalRowCount as the loop bound. I don't trust it for that. Its name suggests the total the query matches, which for a paged query is probably larger than the number of rows in one body, and nothing in encodeBody ties it to resultList.size(). It is also a free string that a caller sets. The tags themselves are the only reliable evidence of which rows arrived.

Another simple option is to stop at the first index whose optTime is missing. That would hide damage: a body with rows 0 and 2 but no row 1 would quietly lose row 2, and a row with storeType1 but no optTime1 would be dropped as if it had never been sent. Both are rejected today, and they should stay rejected. So I count from the end of the list downwards and discard only trailing indexes for which none of the six row tags has a value. Anything before the last row present still goes through the same parsing, and a missing optTime there still throws.

For the presence test I need all six tag names together, so I put them in one array beside the constants. It uses the same constants that the encoder and decoder use, so no tag text changes and nothing about the body format moves. I treat null and the empty string alike as absent. The coder probably returns null for a tag it doesn't have, but I can't be sure every ICoder does. A row that encodeBody writes always has decimal text under its optTime tag, so a genuine row can never look absent by this rule.

Then there is the question of what to do with the surplus records. Leaving them in the list would stop the exception but hand the caller records with no decoded data in them, which look like real results with default values. They have to go, so that the size of getResultList after decoding means the number of rows received.

I don't remove them from the list the caller supplied. setResultList accepts any List, and a fixed-size one such as Arrays.asList gives works today because the loop only calls get and set. Calling remove on it would throw UnsupportedOperationException. Copying the filled part into a new ArrayList avoids that and leaves the caller's own list at its original length. The records are the same objects, so anyone holding one of them still sees its values.

The replacement happens only when the body is short, which is a case that always ended in an exception until now. When every pre-filled record has a row, the count equals the list size, the loop covers the same indexes as before and the same list instance stays in place. The default empty list also behaves as before: the count is 0, no row tags are read and the list is kept. A body with more rows than records still fills only the records that exist, because this change does not create any.

One consequence deserves a sentence in the comments. After a short body, the response holds the shorter list, so reusing the same response object for another body requires setting a pre-filled list again. The comments that describe pre-filling and the parse failure also need rewording, since an absent optTime no longer always means an exception.

Tests should pin down several cases with a simple map-backed coder. Three records with a two-row body should give two results and leave the supplied list at three. An empty body with two records should give an empty result and a null count. A full body should keep the same list instance. A body with rows 0 and 2 only, and one where row 1 has storeType1 but no optTime1, should both still throw NumberFormatException. A fixed-size list with a short body is worth one more case, since that is what the copy is there for.

@@ -2,8 +2,9 @@
  * Exchanges a list of RACertInfo records and a totalRowCount string with an ICoder body. Each
  * record's optTime, storeType, isAdmin, userInfoId, certType and organId go under tags suffixed
  * with the record's index. encodeBody writes only when the error code is "0" and the count is
- * non-null. decodeBody updates, in place, the records already in resultList. optTime travels as
- * text and is parsed back to a long on decode, so that tag must hold digits.
+ * non-null. decodeBody updates, in place, the records already in resultList, and keeps only those
+ * that have a row in the body. optTime travels as text and is parsed back to a long on decode, so
+ * that tag must hold digits in every row that is present.
  */
 package cn.com.talvevo.pki.ra.cert.response.query;
 
@@ -17,8 +18,9 @@
 public class CertQueryForUserResponse extends RABaseResponse {
 
 	/**
-	 * decodeBody loops over this list's current size without adding elements, so it must be
-	 * pre-filled with one RACertInfo per row expected in the body.
+	 * decodeBody fills the records already in this list without adding any, so it must be
+	 * pre-filled with one RACertInfo for each row the body may hold. When the body holds fewer
+	 * rows, a shorter list with only the filled records takes its place.
 	 */
 	private List<RACertInfo> resultList = new ArrayList<RACertInfo>();
 	private String totalRowCount;
@@ -38,6 +40,15 @@
 	// 证书存放介质
 	private final static String CERTQUERYFORUSERRESPONSE_STORETYPE = "storeType";
 
+	// Every tag that is written once per row, without the index suffix.
+	private final static String[] CERTQUERYFORUSERRESPONSE_ROWTAGS = {
+			CERTQUERYFORUSERRESPONSE_OPTTIME,
+			CERTQUERYFORUSERRESPONSE_STORETYPE,
+			CERTQUERYFORUSERRESPONSE_ISADMIN,
+			CERTQUERYFORUSERRESPONSE_USERINFOID,
+			CERTQUERYFORUSERRESPONSE_CERTTYPE,
+			CERTQUERYFORUSERRESPONSE_ORGANID };
+
 	public CertQueryForUserResponse() {
 	}
 
@@ -51,12 +62,13 @@
 				.getBody(CERTQUERYFORUSERRESPONSE_TOTALROWCOUNT);
 
 		// With the default empty list, only the count is read. With two pre-filled entries, tags
-		// such as optTime0 and optTime1 are read.
-		for (int index = 0; index < this.resultList.size(); index++) {
+		// such as optTime0 and optTime1 are read, as far as the body has those rows.
+		int rowCount = countRows(coder);
+		for (int index = 0; index < rowCount; index++) {
 			RACertInfo certInfo = this.resultList.get(index);
 			// Long.parseLong throws NumberFormatException when the tag is absent or not a number.
-			// For example, optTime0 = "1500" sets 1500, while a missing optTime1 stops decoding at
-			// that row.
+			// For example, optTime0 = "1500" sets 1500, while a row that has storeType1 but no
+			// optTime1 stops decoding there.
 			certInfo.setOptTime(Long.parseLong(coder
 					.getBody(CERTQUERYFORUSERRESPONSE_OPTTIME + index)));
 			certInfo.setStoreType(coder.getBody(CERTQUERYFORUSERRESPONSE_STORETYPE + index));
@@ -70,12 +82,46 @@
 					.getBody(CERTQUERYFORUSERRESPONSE_ORGANID + index));
 			resultList.set(index, certInfo);
 		}
+
+		// Drop the records that got no row. The list is copied, not shortened, because the one
+		// passed to setResultList may have a fixed size.
+		if (rowCount < this.resultList.size()) {
+			this.resultList = new ArrayList<RACertInfo>(
+					this.resultList.subList(0, rowCount));
+		}
+	}
+
+	/**
+	 * Counts the rows to decode: the pre-filled records up to the last one that has a row in the
+	 * body. Only trailing rows count as missing, so a gap before the last row is still decoded
+	 * and fails there.
+	 */
+	private int countRows(ICoder coder) {
+		int rowCount = this.resultList.size();
+		while (rowCount > 0 && !hasRow(coder, rowCount - 1)) {
+			rowCount--;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Tells whether the body has a value under at least one tag of the given row.
+	 */
+	private boolean hasRow(ICoder coder, int index) {
+		for (String tag : CERTQUERYFORUSERRESPONSE_ROWTAGS) {
+			String value = coder.getBody(tag + index);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void encodeBody(ICoder coder) {
 		// getErr() must not be null here. Any code other than "0", or a null count, leaves the
-		// body without count or rows.
+		// body without count or rows. decodeBody reads such a body as a null count and an empty
+		// result list.
 		if (getErr().equals("0")) {
 			if (this.totalRowCount != null) {
 				coder.putBody(CERTQUERYFORUSERRESPONSE_TOTALROWCOUNT,
@@ -110,6 +156,11 @@
 		this.totalRowCount = totalRowCount;
 	}
 
+	/**
+	 * After decoding, holds only the records that had a row in the body. If the body was short,
+	 * this is not the list given to setResultList, and a pre-filled list must be set again before
+	 * another body is decoded.
+	 */
 	public List<RACertInfo> getResultList() {
 		return resultList;
 	}
